StateUpdateAction's general constructor accepts any objects for first and second. Which slot must hold the callback or state, and which the value, differs from one classId to the next. If a call site swaps the two, or passes a value of the wrong type, nothing happens at construction. The failure only shows later, as a ClassCastException when the action fires, far from the line that built it.

A wrong pairing should be rejected the moment the action is built, with a message that names the classId, the slot and the expected and actual types. Correct constructions, including ones that pass null, must keep working exactly as today.

The class packs sixteen small behaviours into one object: a classId plus two untyped slots, first and second. All the type information lives in a(), where each branch casts first and second to what that branch needs. For classId 8, first is an AppContainer and second an Article. For classId 1 it is the other way round in spirit: first is the BookEntry value and second is the w0.b1_2 state. The header comment already warns that each classId needs its own pairing at construction. Nothing enforces it, though.

The cost of a mistake is easy to trace. Suppose someone writes new StateUpdateAction(8, article, container), with the two arguments swapped. Today the constructor stores them without complaint. The object is probably remembered by a composable and handed to a click handler. Only when the user taps does a() run ((AppContainer) this.first), and that throws ClassCastException from inside the switch. The stack trace points at a(), not at the call site that got the order wrong. With sixteen branches and no names on the slots, finding that call site means reading the switch by hand.

I want the general constructor to check the pairing against the same types a() will cast to. It should throw IllegalArgumentException right away, with a message that says which classId, which slot, what was expected and what arrived. With the new lines, the swapped example above fails at construction with "classId 8 expects first to be app.chapter.AppContainer but got app.data.model.Article". That message leads straight to the fix.

The expected types have to mirror a() exactly. I read them off the casts branch by branch. For 0, 2, 4, 11 and 13, first is the f9.c_2 callback and second is LauncherIcon, BookEntry, TocEntry, KeywordEntry or LabelSet. For 1, 6, 7, 9, 12 and 14, second is the w0.b1_2 state and first is BookEntry, TranslationStat, ArticleDraft, EditPolicy, Note or ReadingParagraph. For 3, first is pa.r_2 and second pa.n_2, the same crosswise layout the typed constructor uses. For 5, first is WenkuVolume and second AppContainer. For 8 and 10, first is AppContainer and second is Article or EditPolicy. The default branch wants an f9.c_2 and a String.

I keep these as a two-column table of Class objects with one row per classId and a trailing row for the default. A long switch in the constructor would duplicate the shape of a(). A row per classId reads like a legend for the switch, and a comment on each row keeps the index obvious. Class.isInstance does the check, so interfaces and subclasses pass just as they would pass the casts in a().

The default branch needs care. a() sends classId 15 and any value not listed to the default case, so the table lookup has to do the same. Ids 0 through 14 index their own row, and anything else, including negatives and numbers above 15, uses row 15. That way an unknown classId that works today, because its first is a callback and its second a String, still constructs. I do not reject unknown ids outright. That would change behaviour for a caller the current code serves, and the task is about mismatched pairings, not about the range of ids.

Null is the other edge. Several branches accept null today without trouble. Case 1 hands (BookEntry) this.first to setValue, and a null BookEntry is a plausible "clear the state" value. Case 5 touches second only when coverHires is non-null. If the check demanded non-null values it would break constructions that work now, and it would also reject actions that are built but never fired. So the check inspects only non-null values. A null passes through unchanged and behaves in a() exactly as it does now. This means the check never rejects a value that a() could cast to the type its branch needs. It only rejects values that a() is certain to reject with ClassCastException once that slot is read.

That leaves one behavioural difference for callers that are already broken: an action built with a wrong type but never invoked now fails at construction instead of silently lying unused. I accept this because it is the point of the change. Every known call site passes what its branch expects. For example, (0, callback, launcherIcon), (14, paragraph, selectedParagraphState) and (5, volume, viewModel) all match the rows I derived. So they should be unaffected. That still has to be confirmed by exercising each call site once, since some of those arguments are typed loosely at their own call sites.

The typed constructor for classId 3 does not need the check. Its parameters are already pa.n_2 and pa.r_2, and it assigns them crosswise itself. Routing it through the table would add nothing. If someone builds classId 3 through the general constructor instead, row 3 requires pa.r_2 in first and pa.n_2 in second, matching what the typed constructor stores.

Java allows static helpers to run in a constructor before the final fields are assigned, so the checks come first. Nothing is half-built when the exception is thrown. The helper that picks the row and the helper that tests one slot are private and static. Nothing outside the class can rely on them, and the public fields and both constructor signatures stay as they are.

Two comments need updating. The header says each classId needs its own pairing but is silent on enforcement. It should now say that the general constructor checks the pairing, that null values are not checked, and that a mismatch throws IllegalArgumentException. The comment above the default case says classId 15 and unlisted values land there with second cast to String. That stays true, and I extend it to note that the constructor checks those ids against the same row. The other branch comments describe a() and remain accurate.

For tests, I would pin down several things. Every row accepts the argument types its branch casts to. A swapped pair for a few representative ids, such as 1, 8 and 14, throws IllegalArgumentException whose message names the classId and the slot. Null in either slot is accepted for every id. An unlisted id such as 20 with a callback and a String is accepted and, when invoked, calls i with that String. The same id with a non-String second is rejected. A test should also assert that a() is unchanged on a correct pairing: for classId 1 with a BookEntry and a state, invoking a() still calls setValue with that entry and returns Unit.INSTANCE.

@@ -2,8 +2,11 @@
  * Holds a no-argument callback whose a() chooses among sixteen branches by classId and returns
  * Unit. Most branches either pass one captured value to a one-argument callback through i or write
  * it into a state through setValue. Which of first and second holds the callback or state varies
- * by branch, so each classId needs its own pairing at construction. classId 3 instead calls b on a
- * reader repeatedly and then calls b on a connection with codes that depend on how reading ended.
+ * by branch, so each classId needs its own pairing at construction. The general constructor checks
+ * that pairing against the types each branch casts to and throws IllegalArgumentException on a
+ * mismatch, naming the classId, the slot and both types; null values are not checked and behave in
+ * a() as before. classId 3 instead calls b on a reader repeatedly and then calls b on a connection
+ * with codes that depend on how reading ended.
  */
 package app.ui;
 
@@ -28,6 +31,29 @@
     public final int classId;
     public final Object first;
     public final Object second;
+
+    /*
+     * The types a() casts first and second to, one row per classId. Row 15 also covers every
+     * classId outside 0..15, since a() sends those to its default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {f9.c_2.class, LauncherIcon.class},        // 0
+        {BookEntry.class, w0.b1_2.class},          // 1
+        {f9.c_2.class, BookEntry.class},           // 2
+        {pa.r_2.class, pa.n_2.class},              // 3
+        {f9.c_2.class, TocEntry.class},            // 4
+        {WenkuVolume.class, AppContainer.class},   // 5
+        {TranslationStat.class, w0.b1_2.class},    // 6
+        {ArticleDraft.class, w0.b1_2.class},       // 7
+        {AppContainer.class, Article.class},       // 8
+        {EditPolicy.class, w0.b1_2.class},         // 9
+        {AppContainer.class, EditPolicy.class},    // 10
+        {f9.c_2.class, KeywordEntry.class},        // 11
+        {Note.class, w0.b1_2.class},               // 12
+        {f9.c_2.class, LabelSet.class},            // 13
+        {ReadingParagraph.class, w0.b1_2.class},   // 14
+        {f9.c_2.class, String.class}               // 15 and default
+    };
 
     /**
      * Fixes classId 3 and stores the arguments crosswise: the reader goes into first and the
@@ -118,16 +144,40 @@
             case 14:
                 ((w0.b1_2) this.second).setValue((ReadingParagraph) this.first);
                 return Unit.INSTANCE;
-            // classId 15 and any value not listed above land here, with second cast to String.
+            // classId 15 and any value not listed above land here, with second cast to String;
+            // the general constructor checks all of these ids against the same pairing.
             default:
                 ((f9.c_2) this.first).i((String) this.second);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Builds the action for any classId. A non-null first or second that does not match the type
+     * the branch for classId casts it to is rejected here with IllegalArgumentException, instead of
+     * failing with ClassCastException when a() runs. Null values are accepted as before.
+     */
     public StateUpdateAction(int classId, Object first, Object second) {
+        Class<?>[] expected = SLOT_TYPES[slotRow(classId)];
+        checkSlot(classId, "first", first, expected[0]);
+        checkSlot(classId, "second", second, expected[1]);
         this.classId = classId;
         this.first = first;
         this.second = second;
     }
+
+    /** Picks the row for classId the same way a() picks its branch. */
+    private static int slotRow(int classId) {
+        if (classId >= 0 && classId < SLOT_TYPES.length) {
+            return classId;
+        }
+        return SLOT_TYPES.length - 1;
+    }
+
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
